While a follow operation is being sent for a user in the search results, the view model shows loading but keeps no record of which user is involved. A screen drawing a result row cannot ask whether that row has an operation under way, or which type it is. Make both answerable by target id, from the moment the operation is posted until its outcome is reported. The answer must already be settled when the outcome callback runs, and must stay right when operations overlap. Existing calls, callbacks and loading behaviour stay as they are.

postFollow takes a target id, a type and a callback, hands the request to simpleRequestData and reacts to status changes. SUCCESS and ERROR reach the callback, START shows loading and COMPLETE hides it. The id and type live only in the arguments captured by those lambdas. Once postFollow returns, nothing on the view model can say that user "42" has a type 1 operation under way. The loading indicator says that something is running, but not for whom.

That matters for a list. ResultUserFragment is built on this view model with PersonFollowModel items, and its rows are probably redrawn while a request is out, for instance on scrolling. A row that wants to dim its button or show the expected state needs an answer keyed by target id. The screen could keep its own bookkeeping around each call, but the view model already sees the start and every end of the operation, so the record belongs here.

I want two small queries: isFollowPending for the yes or no, and pendingFollowType for the type, null when nothing is in flight. The first is defined through the second, so they cannot disagree. I considered a push-style listener property, but a view model can outlive its screen, and holding a screen's lambda in a field invites stale references. The existing callback already announces the outcome; what is missing is only something to ask in between.

A plain set of ids is the obvious store, and it is not enough. Nothing in postFollow stops a second call for the same id while the first is running, and the first to finish would clear the id for both. Instead each call adds its own PendingFollow object to a list. It is an ordinary class without its own equality, so removing it takes out exactly that call's entry, and removing it twice does no harm. The list keeps posting order, so the lookup returns the type of the latest operation still running.

Timing needs care at both ends. I register the entry before simpleRequestData is called rather than on START, because whether START arrives before postFollow returns depends on that helper and I do not want to lean on it. At the other end, waiting for COMPLETE alone would probably be too late: a callback that redraws the row on SUCCESS would still be told the operation is pending. So SUCCESS and ERROR both drop the entry before invoking the callback. COMPLETE drops it as well, covering a request that ends without either outcome, just as it is already relied on to hide loading.

Take postFollow("42", 1, callback). Today there is no question to put to the view model before the callback fires. With the new lines, pendingFollowType("42") gives 1 straight after the call, assuming the request has not already finished, and isFollowPending("7") gives false. When SUCCESS arrives, isFollowPending("42") is already false inside the callback, which still receives true, 1 and null. If type 2 is posted for "42" while type 1 is running, the lookup gives 2; should the type 2 operation finish first, it falls back to 1.

The callback may itself post another operation for the same user. The new call adds a fresh entry, and the first call's later COMPLETE finds its own entry gone and leaves the new one alone. That is the case where removal by id would go wrong. The list is not synchronised; I expect the status callbacks to arrive on the main thread, since they drive the loading display, but that should be checked in simpleRequestData.

Nothing changes for existing callers: the signature, the callback arguments and the showLoading and hideLoading calls are the same. The header description gains a sentence on the lookup. A test should pin down the answer right after posting, the cleared answer inside the callback for both success and error, two overlapping operations on one id finishing in either order, and a repost from within the callback surviving the first operation's COMPLETE.

@@ -3,7 +3,8 @@
  * which reports request status changes to a callback. load sends the caller's params with the
  * current page values and passes results to the base list handlers. postFollow reports the outcome
  * to its callback, shows loading while the request runs, and records a collection point after a
- * successful type 1 operation.
+ * successful type 1 operation. Follow operations in flight can be looked up by target id until
+ * their outcome is reported.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,6 +24,12 @@
 class ResultUserViewModel(application: Application) :
     BaseListViewModel<PersonFollowModel>(application) {
 
+    // 一次进行中的关注操作；不重写 equals，移除时只匹配本次操作自身
+    private class PendingFollow(val targetId: String, val type: Int)
+
+    // 进行中的关注操作，按发起顺序排列
+    private val pendingFollows = mutableListOf<PendingFollow>()
+
     override fun load(vararg params: Any?) {
         simpleRequestData<List<PersonFollowModel>>({
             api {
@@ -41,8 +48,22 @@
         }
     }
 
+    /**
+     * 指定用户是否有关注操作正在进行
+     */
+    fun isFollowPending(target_id: String): Boolean = pendingFollowType(target_id) != null
+
+    /**
+     * 指定用户最近发起且仍在进行的关注操作的 type，没有则返回 null
+     */
+    fun pendingFollowType(target_id: String): Int? =
+        pendingFollows.lastOrNull { it.targetId == target_id }?.type
+
     // 回调参数中的第二个值始终为本次操作的 type
+    // 回调执行时，本次操作已不再算作进行中
     fun postFollow(target_id: String, type: Int, callback: (isSuccess: Boolean, type: Int, errorMsg: String?) -> Unit) {
+        val pending = PendingFollow(target_id, type)
+        pendingFollows.add(pending)
         simpleRequestData<Any>({
             api {
                 apiService().attentionOperate(target_id, type)
@@ -50,6 +71,7 @@
         }) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    pendingFollows.remove(pending)
                     callback.invoke(true, type, null)
                     // The point is recorded only after callback has already run, and only when
                     // type is 1.
@@ -61,10 +83,17 @@
                         )
                     )
                 }
-                RequestStatus.ERROR -> callback.invoke(false, type, it.error?.errorMsg)
+                RequestStatus.ERROR -> {
+                    pendingFollows.remove(pending)
+                    callback.invoke(false, type, it.error?.errorMsg)
+                }
                 // Loading shows on START and hides on COMPLETE.
                 RequestStatus.START -> showLoading()
-                RequestStatus.COMPLETE -> hideLoading()
+                RequestStatus.COMPLETE -> {
+                    // 若未经 SUCCESS 或 ERROR 就结束，在此移除
+                    pendingFollows.remove(pending)
+                    hideLoading()
+                }
                 else -> {}
             }
         }
